The picture list trusts its incoming group index and list flag completely. A group index past the end of the configured sticker groups fails with a bare array index exception on the background loader thread, which probably takes the app down. A position below -1 or an unknown list flag is quietly passed on to the database as if it were valid. Such a request should show the normal empty state instead of crashing or running a meaningless query. It should also leave a log message that says exactly which extra was wrong and what values are allowed.

Today `loadPicList` decides what to load from `position` alone. When `position >= 0` it indexes `StickerConfig.picNames[position]` directly. Anything else falls into the `else` branch and calls `PicDao.getInstance(this).getPics(flag)`. The class comment states the contract: `activity_position` is either a group index or -1, and with -1 the `activity_flag` is 0, 1 or 2. Nothing enforces that contract. The values come from the launching intent, probably read in the base activity. `MainActivity` builds that intent, so one stale index or a wrong constant is enough to break things.

There are two distinct failures. First, with `position` equal to `StickerConfig.picNames.length`, the array access throws `ArrayIndexOutOfBoundsException`. That happens inside `loadPicList`, which runs on the loader's background thread. An uncaught exception there probably kills the process, and the trace says nothing about the activity extras. Second, with `position` at -2, or with -1 and `flag` at 5, the code silently runs `getPics` with a flag the class does not define. The user then sees whatever the DAO does with it, and the log is empty.

I want one place that states what a valid request is and, when it is not valid, says why in words. So I am adding a private `describeBadRequest()` that returns null for a valid request and otherwise a sentence naming the bad extra and its value. A group index out of range gets a message with both the index and the number of configured groups. A negative position other than -1 gets its own message. A flag outside 0..2 gets a message that repeats the allowed meanings from the class comment. The checks follow the comment and the existing `position >= 0` split exactly, so every request that works today still passes.

I am not wrapping the array access in a try/catch. That would catch the symptom and lose the reason, and it would do nothing about the bad flag. I am also not throwing a more descriptive exception from `loadPicList`. The message would be clearer, but the crash on the loader thread would remain. The user-visible answer to a bad request should be what the screen already shows when a list has no pictures: `noPicView`.

So `onCreate` asks `describeBadRequest()` before calling `loadPictures`. If there is a problem, it logs the message with `Log.w` under a new `TAG`, hides `recyclerView`, shows `noPicView`, and returns without starting the loader. The click listener is already attached by then, but with nothing loaded it never fires. `loadPicList` runs the same check at its start. If the base class reloads later, for example on a refresh, a bad request logs and returns the empty list it already built, instead of reaching the array. Returning that empty list probably lets `loadPictures` fall into its usual empty-state handling; that is worth confirming in the base class.

This needs the `android.util.Log` import and the `TAG` constant; both are new. No names other classes use are touched. `loadPicList` still returns a fresh list, and the comment about the ad item stays true.

For example, take `position` equal to `picNames.length`. Today that ends in an array index exception on the background thread. With the check in place, the warning reads "sticker group N does not exist, only N groups are configured" and the empty view is shown. Take `position` -1 with `flag` 5. Today it runs `getPics(5)`. With the check, no query runs and the warning names flag 5 along with the three valid lists. A normal request, such as group 0 or -1 with flag 0, produces exactly the same pictures as before.

A test should launch the activity with an out-of-range group index and check that it does not crash, that `tv_no_pic` is visible and that `rv_pics` is gone. It should do the same for an unknown flag with position -1, and confirm that group 0 and each of flags 0, 1 and 2 still load as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private RecyclerView recyclerView;
     private TextView noPicView;
     private ViewGroup adLayout;
+    private static final String TAG = "PicListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,33 @@
                 showPreviewPopup();
             }
         });
+        String problem = describeBadRequest();
+        if (problem != null) {
+            // a bad group index or list flag: show the empty state instead of failing on the loader thread
+            Log.w(TAG, "Cannot open picture list: " + problem);
+            recyclerView.setVisibility(View.GONE);
+            noPicView.setVisibility(View.VISIBLE);
+            return;
+        }
         loadPictures(noPicView, adLayout);
+    }
+
+    /**
+     * Returns why activity_position / activity_flag cannot be loaded, or null if they name a real
+     * sticker group or saved list.
+     */
+    private String describeBadRequest() {
+        if (position >= 0) {
+            if (position >= StickerConfig.picNames.length)
+                return "sticker group " + position + " does not exist, only "
+                        + StickerConfig.picNames.length + " groups are configured";
+            return null;
+        }
+        if (position != -1)
+            return "activity_position " + position + " is neither a group index nor -1";
+        if (flag < 0 || flag > 2)
+            return "activity_flag " + flag + " is not a saved list (0 favourites, 1 shared, 2 mine)";
+        return null;
     }
 
     /**
@@ -60,6 +88,11 @@
     @Override
     protected List<PicBean> loadPicList() {
         List<PicBean> pics = new ArrayList<>();
+        String problem = describeBadRequest();
+        if (problem != null) {
+            Log.w(TAG, "Not loading pictures: " + problem);
+            return pics;
+        }
         if (position >= 0) {
             // a sticker group: asset pictures
             List<String> paths = PicDao.getInstance(this).getPaths(StickerConfig.picNames[position]);
